Every platform's credentials have flat accessors, but its forceLogin flag has none. The id and key can be set through the config bean itself (the wx app id, the qq app key and so on). The force-login flag can only be reached by fetching the nested bean first. Code that works by channel name, such as the login switch that receives this bean, also has no direct way to ask whether a channel forces login. Please expose the flag the same way the id and key are exposed: per platform, and by channel name. It must be the same single value the nested bean holds.

The bean holds three nested platform configs, wx, qq and twitter. The header comment says each has an id, a key and a forceLogin flag. The flat accessors do not store anything themselves. They read and write through to whichever nested bean is held at the time. That works for two of the three values. setWx_appId and getWx_appId land on wx's id, setWx_appSecret lands on its key, and the qq and twitter pairs do the same. The third value, forceLogin, has no flat accessor at all. The only way to reach it is to call getWx(), getQq() or getTwitter() and then work on the nested bean.

That gap is awkward. Callers that fill this bean through the flat names, the way a settings loader or a reflection-based binder would, can set every credential but never the flag. Callers that work by channel string get nothing either. The login manager's switchLogin receives a LoginConfigBean and most likely decides what to do per channel. It has getPlatform(String) to find the right nested bean, but nothing that answers "does this channel force login?" in one step. It is left writing getPlatform(channel).isForceLogin() itself, and it is easy to forget that any unknown channel resolves to twitter.

Two things follow. First, each platform gets a flat pair for the flag next to its existing flat pair for the key: isWx_forceLogin and setWx_forceLogin, isQq_forceLogin and setQq_forceLogin, isTwitter_forceLogin and setTwitter_forceLogin. I use the is prefix because the nested bean reads its flag with isForceLogin(). A boolean getter named is also works with bean-style introspection for anything that maps these names to properties. The underscore naming copies getWx_appId and the rest exactly, so the new names sit next to the old ones without a new convention.

Second, there is a pair keyed by channel, isForceLogin(String) and setForceLogin(String, boolean). Both go through getPlatform(String) rather than repeating the string comparison. That way there is a single place that decides which nested bean a channel means.

I considered giving the outer bean its own copies of the three flags, as plain boolean fields. That would contradict the header comment's promise that the flat accessors keep no copies. A value set through getWx().setForceLogin(true) would then be invisible through the flat getter, and the reverse. The read-through design is the whole point of the existing accessors, so the flag follows it. There is a single source of truth: the forceLogin field of whichever PlatformConfigBean is held.

I also considered a switch on the channel inside the new channel methods. That would be a second copy of the matching rule that getPlatform(String) already owns. If a platform is added later, the two could drift apart. Delegating keeps the new methods to one line each.

The channel pair inherits getPlatform(String)'s matching exactly. Only "wx" and "qq" are recognised, case-sensitively. The else branch falls through to getTwitter(), so "WX", "", null or any unknown name resolves to twitter. For the getter, that is harmless and consistent. For the setter, it means setForceLogin("facebook", true) quietly turns on twitter's flag. I do not want to change that rule here. getPlatform(String) is public, and callers probably rely on its fallback. So I document the behaviour plainly in the Javadoc of both channel methods instead of hiding it.

Because everything reads through, replacing a nested bean replaces the flag too. Today the configure code builds the qq and wx beans with the two-argument constructor and installs them with setQq and setWx. Those beans probably start with forceLogin false. So the order matters. Take a fresh LoginConfigBean, call setQq_forceLogin(true), then setQq(new PlatformConfigBean(id, key)). After that, isQq_forceLogin() returns false, because the flag lived in the bean that was replaced. If the calls happen in the other order, it returns true. That is the same behaviour the id and key already have, and it is what "read through" means, so I keep it rather than carrying flags across replacement.

The null case also stays as it is. The comment on setWx already warns that passing null makes the wx flat accessors throw NullPointerException. The new isWx_forceLogin and setWx_forceLogin fall under "the other wx accessors", so that comment stays true without rewording. The channel methods throw the same way when the bean they resolve to is null. I do not add a null guard, because none of the existing accessors have one, and a guard only on the new ones would make the flag behave differently from the id and key.

Two comments need updating so they do not become false or incomplete. The file header lists the flat accessors and says getPlatform(String) picks a bean by channel name. It should now also say that the flag can be read and written by channel through that same lookup. The Javadoc above getWx_appId describes how each flat pair maps onto the nested fields. It names appId and consumer_key onto id, and the secret and key names onto key. It gains a clause saying the _forceLogin pairs map onto forceLogin.

Here is a concrete example. Take a new LoginConfigBean and call setWx_forceLogin(true). getWx().isForceLogin() then returns true, and isForceLogin("wx") returns true as well. isForceLogin("qq") and isForceLogin("twitter") stay false. Today that same intent needs getWx().setForceLogin(true), and there is no flat name a binder could target. A second example: setForceLogin("WX", true). The match is case-sensitive, so this sets twitter's flag. Afterwards isTwitter_forceLogin() is true and isWx_forceLogin() is still false.

Nothing existing changes behaviour. No current method is renamed or altered. The constructor defaults are untouched, getPlatform() with no argument still returns the never-assigned platform field, and toString keeps its current text. The configure code that calls setQq and setWx with fresh beans compiles and behaves exactly as before. The login manager's switchLogin signature is untouched.

A test should pin down several things. Each flat setter changes only its own platform's nested flag. A value set on the nested bean is seen by the flat getter, and vice versa. isForceLogin(channel) agrees with getPlatform(channel).isForceLogin() for "wx", "qq", "twitter", "WX", "" and null. Replacing a nested bean through setQq or setWx resets what the flat getter reports to the new bean's flag. After setWx(null), the wx flag accessors throw NullPointerException, just like getWx_appId.

@@ -2,8 +2,10 @@
  * Holds login credentials for three platforms, wx, qq and twitter, each as a PlatformConfigBean
  * with an id, a key and a forceLogin flag. The flat accessors such as setWx_appId or
  * getTwitter_consumer_secret keep no copies of their own. They read and write through to whichever
- * nested bean is held at the time, so a value set by either path is seen by both.
- * getPlatform(String) picks one nested bean by channel name.
+ * nested bean is held at the time, so a value set by either path is seen by both. The forceLogin
+ * flag has such flat accessors too, for example isWx_forceLogin and setWx_forceLogin.
+ * getPlatform(String) picks one nested bean by channel name, and isForceLogin(String) and
+ * setForceLogin(String, boolean) read and write the flag of the bean it picks.
  */
 package com.valdarix.common.managers;
 
@@ -58,7 +60,8 @@
 
     /**
      * This is the flat alias for wx's id, and each flat pair below maps the same way: appId or
-     * consumer_key onto id, and appSecret, appKey or consumer_secret onto key.
+     * consumer_key onto id, and appSecret, appKey or consumer_secret onto key, while each
+     * _forceLogin pair maps onto forceLogin.
      */
     public String getWx_appId() {
         return wx.getId();
@@ -76,6 +79,18 @@
         this.wx.setKey(wx_appSecret);
     }
 
+    /**
+     * Reads wx's own forceLogin flag, so replacing wx through setWx also replaces what this
+     * returns.
+     */
+    public boolean isWx_forceLogin() {
+        return wx.isForceLogin();
+    }
+
+    public void setWx_forceLogin(boolean wx_forceLogin) {
+        this.wx.setForceLogin(wx_forceLogin);
+    }
+
     public String getQq_appId() {
         return qq.getId();
     }
@@ -92,6 +107,14 @@
         this.qq.setKey(qq_appKey);
     }
 
+    public boolean isQq_forceLogin() {
+        return qq.isForceLogin();
+    }
+
+    public void setQq_forceLogin(boolean qq_forceLogin) {
+        this.qq.setForceLogin(qq_forceLogin);
+    }
+
     public String getTwitter_consumer_key() {
         return twitter.getId();
     }
@@ -106,6 +129,14 @@
 
     public void setTwitter_consumer_secret(String twitter_consumer_secret) {
         this.twitter.setKey(twitter_consumer_secret);
+    }
+
+    public boolean isTwitter_forceLogin() {
+        return twitter.isForceLogin();
+    }
+
+    public void setTwitter_forceLogin(boolean twitter_forceLogin) {
+        this.twitter.setForceLogin(twitter_forceLogin);
     }
 
     /**
@@ -125,6 +156,23 @@
         }
 
         return platformConfig;
+    }
+
+    /**
+     * Reads the forceLogin flag of the bean that getPlatform(String) picks for channel, so the
+     * same exact, case-sensitive match applies and any other channel, including null, reads
+     * twitter's flag.
+     */
+    public boolean isForceLogin(String channel) {
+        return getPlatform(channel).isForceLogin();
+    }
+
+    /**
+     * Sets the forceLogin flag on the bean that getPlatform(String) picks for channel. Any channel
+     * other than "wx" or "qq", including "WX", "" or null, sets twitter's flag.
+     */
+    public void setForceLogin(String channel, boolean forceLogin) {
+        getPlatform(channel).setForceLogin(forceLogin);
     }
 
     @Override
